A custom event's routing and flags should be fully controllable through its builder, and they should be settled once the event is built. Today, changing the services on a builder also changes events it has already built, and it overwrites the set the caller passed in. There is no chained way to extend or trim the services, only to replace them, and the GDPR, aggregate, immediate and ad flags can be set only through the constructor. Please close these gaps, so that one configured builder can safely produce several differently routed events. Existing builder calls must keep compiling, and replacing services must still replace them.

The builder holds the service names in one mutable set and gives that same set to `EventInfoImpl` in `build()`. The comment above `build()` says so openly: later `withServices` calls also change events that were already built. The cause is plain aliasing, because the builder and every event it produces look at one collection.

This matters because events outlive the call that sends them. The analytics module keeps a `ReplaySubject` of `CustomEvent` with a size of 50, and it asks events `containsService` to decide about delivery. An event that waits there while its builder is reused can therefore answer that question differently from the moment it was built. Nothing fails when this happens: the event simply goes to the wrong service or to none.

A small example shows it. I take `CustomEventBuilder("purchase").withServices("A")`, call `build()` and keep the result as `first`. I then call `withServices("B")` on the same builder and build `second`. Under the present lines the second `withServices` call clears the shared set and puts "B" into it, so both `first` and `second` are routed to "B", and "A" is lost. With a copy taken in `build()`, `first` keeps "A" and `second` gets "B".

The same aliasing exists at the other end. The constructor stores the `services` argument directly, so `withServices` clears a set that belongs to the caller. If a caller keeps `defaults` with "A" and "B", passes it to a builder and then calls `withService("C")`, `defaults` itself now holds only "C", and any other builder given `defaults` has changed too. Copying the argument once, when the builder is created, leaves `defaults` with "A" and "B" while the builder holds "C".

I considered copying only in `build()`. That protects finished events, but it still lets a builder rewrite its caller's set, which is just as surprising and defeats the idea of shared defaults. I also considered copying only in the constructor, but then two events from one builder would still share a set. Both copies are needed, they protect different owners, and each is a single `toMutableSet()` on what is normally a handful of names. That function keeps the iteration order and returns a mutable set, so `EventInfoImpl` receives the same type of argument as before.

The constructor copy has one consequence to state clearly. A caller that passes a set and then adds names to that set directly, expecting the builder to notice, will no longer get that effect. I accept this, because the request is precisely that routing goes through the builder, and a live link to the caller's collection is the defect being removed. The parameter keeps its name, position, type and default, so both positional and named calls compile as they do now. The stored property was private, so no outside code can have read it.

The second half of the need is expressiveness. `gdprEvent`, `aggregate` and `adEvent` are declared as private `var` constructor properties, just like `adjustToken`, and `immediate` is passed along with them in `build()`. Only `adjustToken` has a chained method beside it. A Java caller, who has the `@JvmOverloads` constructors but no named arguments, must spell out the data, services, token and the preceding flags merely to reach `immediate`. A row of bare booleans is also easy to get wrong. One method per flag, shaped like `withAdjustToken`, fits the existing style and makes each call readable.

I give each of these methods an explicit Boolean parameter rather than a bare switch that only turns the flag on. A reused builder must be able to turn a flag off again between two events, and a parameter lets a computed condition be passed straight through. The flags still start as `false` by way of the constructor defaults, so code that never touches them builds the same info as today. They are Boolean values, not shared objects, so they need no copying.

For services, the existing methods only replace. `withServices("A").withServices("B")` ends with "B" alone, and an empty `withServices()` leaves no services at all. I keep that behaviour exactly, since callers may rely on it. Turning replacement into accumulation would quietly send events to more places than before. Instead I put two operations next to it: `withAdditionalServices`, which keeps the current names and adds more, and `withoutServices`, which takes names away. The documentation of the replacing methods now points to the adding one, because the difference is easy to miss from the names alone.

The edge cases follow from set semantics. Adding a name that is already there changes nothing, removing an absent name changes nothing, and calling either method without arguments leaves the selection as it is. Starting from `defaults` with "A" and "B", `withAdditionalServices("C")` gives "A", "B" and "C", and a following `withoutServices("A")` gives "B" and "C". Each method works on the builder's own copy, so neither `defaults` nor an event built between those two calls is affected. Removing the last name leaves an empty set, which `withServices()` can already produce, so this introduces no new state.

One limit remains deliberately. `EventImpl` still receives whatever `getData()` returns, and the base builder probably hands over its own `Bundle`, so data put into a reused builder may still reach an earlier event. The request concerns routing and flags, and the ownership of the data belongs with the base builder, which would have to be checked first. I say this in the comment on `build()`, so that nobody reads the service copy as a promise about the whole event.

Tests should pin down the ownership rules first: build, change the services, build again, and check `containsService` on both events, then check that a set given to the constructor is unchanged after `withService`. After that come adding, removing and replacing, including duplicates and empty argument lists. Finally, each flag method should be checked on its own against the built `eventInfo`, with `true` and then `false`, because four Boolean arguments in a row could be swapped without the compiler noticing.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Event builder.
+     * Event builder. One builder can build several events; the services and flags of each event are
+     * the ones set at the time it is built.
+     *
+     * @param name event name.
+     * @param data initial event data.
+     * @param services initial services. The set is copied, so the builder never changes the
+     * caller's set and does not see later changes to it.
      */
     class CustomEventBuilder @JvmOverloads constructor(
         val name: String,
         data: Bundle = Bundle(),
-        private val services: MutableSet<String> = mutableSetOf(),
+        services: MutableSet<String> = mutableSetOf(),
         private var adjustToken: String? = null,
         private var gdprEvent: Boolean = false,
         private var aggregate: Boolean = false,
@@ -65,16 +71,28 @@
         private var adEvent: Boolean = false
     ) : BundleEventBuilder<CustomEventBuilder>(data) {
 
+        /**
+         * The builder's own services, independent of the set given to the constructor.
+         */
+        private val services: MutableSet<String> = services.toMutableSet()
+
         override fun self() = this
 
         /**
-         * The info keeps the builder's mutable service set, so later withServices calls also
-         * change events that were already built.
+         * The info gets its own copy of the services, so changing them on this builder later does
+         * not affect events that were already built. The event data is not copied here.
          */
         fun build(): CustomEvent {
             return CustomEvent(
                 EventImpl(name, getData()),
-                EventInfoImpl(services, adjustToken, gdprEvent, aggregate, immediate, adEvent)
+                EventInfoImpl(
+                    services.toMutableSet(),
+                    adjustToken,
+                    gdprEvent,
+                    aggregate,
+                    immediate,
+                    adEvent
+                )
             )
         }
 
@@ -88,7 +106,44 @@
         }
 
         /**
-         * Replaces the services the event is sent to with the given one.
+         * Sets whether the event is a GDPR event.
+         *
+         * @param gdprEvent the new value of the flag.
+         */
+        fun withGdprEvent(gdprEvent: Boolean) = apply {
+            this.gdprEvent = gdprEvent
+        }
+
+        /**
+         * Sets the aggregate flag of the event.
+         *
+         * @param aggregate the new value of the flag.
+         */
+        fun withAggregate(aggregate: Boolean) = apply {
+            this.aggregate = aggregate
+        }
+
+        /**
+         * Sets the immediate flag of the event.
+         *
+         * @param immediate the new value of the flag.
+         */
+        fun withImmediate(immediate: Boolean) = apply {
+            this.immediate = immediate
+        }
+
+        /**
+         * Sets whether the event is an ad event.
+         *
+         * @param adEvent the new value of the flag.
+         */
+        fun withAdEvent(adEvent: Boolean) = apply {
+            this.adEvent = adEvent
+        }
+
+        /**
+         * Replaces the services the event is sent to with the given one. Use
+         * [withAdditionalServices] to keep the current ones.
          *
          * @param service the service to be sent to.
          */
@@ -97,7 +152,8 @@
         }
 
         /**
-         * Replaces the services the event is sent to.
+         * Replaces the services the event is sent to. Use [withAdditionalServices] to keep the
+         * current ones.
          *
          * @param services services.
          */
@@ -107,6 +163,25 @@
             this.services.clear()
             this.services.addAll(services)
         }
+
+        /**
+         * Adds services to the ones the event is already sent to.
+         *
+         * @param services services to add.
+         */
+        fun withAdditionalServices(vararg services: String) = apply {
+            this.services.addAll(services)
+        }
+
+        /**
+         * Removes services from the ones the event is sent to. Services that are not set are
+         * ignored.
+         *
+         * @param services services to remove.
+         */
+        fun withoutServices(vararg services: String) = apply {
+            this.services.removeAll(services)
+        }
     }
 
     override fun toString(): String {
